BreadFirstSearch only prints nodes in visiting order. Once the object is built, the traversal has already run, but it leaves nothing a caller can ask about. A user cannot learn how many edges separate a node from the start node, or which nodes lie on a shortest route to it, without repeating the search by hand. That is the main reason to run BFS on an unweighted graph. After construction, the object should answer both questions for any node. It should report clearly when a node was never reached or is out of range. The printed output must stay exactly as it is now.

The constructor checks the start index, zeroes `colors`, builds a `LinkedList` queue and runs `BFS` at once. `BFS` marks `s`, queues it, and then keeps taking nodes off the queue. It prints each node and queues every neighbour whose entry in `get(currentNode, i)` is positive and whose color is still 0, marking it on the way in. When the constructor returns, `colors` only says whether a node was reached. The order of discovery, the level of each node and the edge that first reached it are all gone. Each of these is known for a moment inside the loop and then thrown away.

The missing state has a simple cause: the loop never writes it down. At the moment `colors[i] = 1` runs, `currentNode` is exactly the node that discovers `i`. Because BFS handles nodes in order of distance, `i` sits one edge further from the root than `currentNode`. So two arrays are enough, filled at that same point. `distances` holds `distances[currentNode] + 1` and `parents` holds `currentNode`. Both start at -1 in the constructor, next to the existing zeroing loop, and get the same length as `colors`.

I considered storing the visiting order as a list, since the printed sequence is the only output today. That would not answer either question without further work. I also considered having `BFS` return something. But `BFS` is public and returns `void`, and the constructor call is how callers use the class, so the results belong in fields with getters. The printing stays exactly where it is. The program's tests compare the printed text of `main` and of `new BreadFirstSearch(m, 0)` character for character, so `main` is left alone and no new output is added.

The tricky part is that `BFS` is public and can run a second time on the same object. The existing comment says marks are never reset, so a second call prints only `s`. If I set `distances[s] = 0` on every call, a second call on an already-reached `s` would wrongly reset that node's distance. So the root's distance is set only when `colors[s]` is still 0, just before the unconditional `colors[s]=1`. A second call with a node from another component then starts a new tree in the same arrays. Its root gets distance 0 and parent -1. A second call with an already-reached node changes nothing except printing `s`, which is today's behaviour. The arrays therefore describe a BFS forest. The field comments and the class header say this: distance is measured from the root of the traversal that reached the node. I also update the existing comment about repeated calls to mention the new arrays.

For queries I add `getDistance(int v)` and `getPath(int v)`. They check the index the same way the constructor does, with the same `IllegalArgumentException` message "node index out of boundaries", so out-of-range use fails consistently. `getDistance` returns the stored value, which is -1 for a node no traversal reached. `getPath` returns an empty list for such a node. Otherwise it walks `parents` from `v` back to the -1 sentinel and pushes each node onto the front of a `LinkedList`, so the result runs from the root to `v` with no reversal step. This needs `java.util.List` imported for the return type. `LinkedList` is already imported.

Take the graph in `main`, started at 3, and assume the indirect matrix is symmetric as the printed order suggests. Today the output is 3, 2, 4, 5, 1, 6, 7, 0, and afterwards nothing else can be asked. With the new lines the output is the same. Node 3 discovers 2, 4 and 5, which get distance 1 and parent 3. Node 2 discovers 1 at distance 2. Node 4 discovers 6 at distance 2, because 5 is already marked. Node 5 discovers 7 at distance 2. Node 1 discovers 0 at distance 3. So `getDistance(0)` is 3 and `getPath(0)` is [3, 2, 1, 0]. `getPath(7)` is [3, 5, 7], not a longer route through 4 and 6, because marking on enqueue keeps the first and shortest discovery. `getPath(3)` is just [3].

For the small case where `new BreadFirstSearch(m, 0)` prints 0 and 1, node 1 ends up with distance 1 and path [0, 1]. Every other node in that matrix stays at -1 with an empty path. `getDistance(-1)`, or an index equal to the node count, throws instead of reading outside the array.

A test should pin down several things. Distances and paths for the `main` graph from 3, including the case where 7 is reachable through both 5 and 6. The -1 distance and empty path for an unreached node. The exception for an index out of range. And the printed output of `main` and the two-node case staying the same as today. A further case worth covering is a second `BFS` call with an already-reached start: it must leave every distance unchanged. A second call into a fresh component should give that component's root distance 0.

One thing I leave alone: the neighbour loop is bounded by `getRow(currentNode).length` rather than by the node count. The new writes index the arrays with the same `i` that already indexes `colors`, so they can fail only where the existing code would already fail. The change makes no new assumption about the matrix.

@@ -2,7 +2,9 @@
  * Runs a breadth-first traversal over an adjacency matrix from a chosen start node, printing each
  * node as it leaves the queue. The constructor validates the start index, sizes colors to the node
  * count and then runs BFS at once, so building an object performs the traversal. The colors and
- * queue fields are the state that BFS reads and fills.
+ * queue fields are the state that BFS reads and fills; the distances and parents fields record the
+ * BFS tree, so that after construction getDistance and getPath answer how far each node lies from
+ * the root that reached it and which shortest route leads there.
  */
 package edu.cmu.cs.Algorithm;
 
@@ -10,6 +12,7 @@
 import edu.cmu.cs.Algorithm.lib.Matrix.IndirectAdjacentMatrix;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class BreadFirstSearch
@@ -20,6 +23,15 @@
      */
     private int[] colors;
     private Queue<Integer> queue;
+    /**
+     * Number of edges from the root of the traversal that reached each node, or -1 for a node that
+     * no traversal has reached.
+     */
+    private int[] distances;
+    /**
+     * The node from which each node was first queued, or -1 for a root or an unreached node.
+     */
+    private int[] parents;
 
     public BreadFirstSearch(IAdjacentMatrix adjacentMatrix, int s)
     {
@@ -29,22 +41,31 @@
         {
             throw new IllegalArgumentException("node index out of boundaries");
         }
-        //initial colors to all 0 including the source node s;
+        //initial colors to all 0 including the source node s, distances and parents to -1;
         this.colors= new int[numberOfNodes];
+        this.distances= new int[numberOfNodes];
+        this.parents= new int[numberOfNodes];
         for (int i = 0; i < colors.length; i++)
         {
             colors[i]=0;
+            distances[i]=-1;
+            parents[i]=-1;
         }
         //build new queue
         this.queue= new LinkedList<Integer>();
-        // BFS needs colors sized before it runs, and marks are never reset, so a second call on
-        // the same object prints only s.
+        // BFS needs colors, distances and parents sized before it runs, and marks are never reset,
+        // so a second call on the same object prints only s and leaves recorded distances alone.
         BFS(adjacentMatrix,s);
 
     }
     public void BFS(IAdjacentMatrix adjacentMatrix, int s)
     {// color 0 for unvisited, 1 for in process
 
+        if (colors[s]==0)
+        {
+            // an unreached start becomes the root of its own tree
+            distances[s]=0;
+        }
         colors[s]=1;
         queue.add(s);
         while(!queue.isEmpty())
@@ -60,12 +81,40 @@
                     // Marking on enqueue rather than on dequeue keeps a node reachable by two
                     // paths from being queued twice.
                     colors[i] = 1;
+                    parents[i] = currentNode;
+                    distances[i] = distances[currentNode] + 1;
                 }
 
             }
 
         }
 
+    }
+    public int getDistance(int v)
+    {
+        if (v < 0 || v >= distances.length)
+        {
+            throw new IllegalArgumentException("node index out of boundaries");
+        }
+        return distances[v];
+    }
+    public List<Integer> getPath(int v)
+    {
+        if (v < 0 || v >= parents.length)
+        {
+            throw new IllegalArgumentException("node index out of boundaries");
+        }
+        LinkedList<Integer> path = new LinkedList<Integer>();
+        if (distances[v] < 0)
+        {
+            return path;
+        }
+        // walk back to the root, prepending so the path runs from the root to v
+        for (int n = v; n != -1; n = parents[n])
+        {
+            path.addFirst(n);
+        }
+        return path;
     }
     public static void main(String[] args)
     {
